The bank picker tests cover only the happy path. The single-choice mode is tested with a current name that matches a bank and a tap on a different row. The plain list is tested with exactly one bank. Nothing checks that show really uses single-choice mode or lists every bank. Nothing covers a current name that matches no bank, a tap on the bank that is already checked, or a tap on a later row of the plain list. Each new case would also repeat the bean-building and row-tapping boilerplate. These behaviours should be pinned down so a regression in either mode gets caught.

The two existing tests each build a list of Bank beans by hand, with one add per bank. They open the dialog, find the ListView in the decor view, and tap position 0 through performItemClick on a freshly built row. The first test checks that the bank whose name equals the current name is checked, that the tapped name reaches the listener, and that the dialog closes. The second test opens the plain list with one bank and checks the count, the CHOICE_MODE_NONE mode, that a tap closes the dialog, and that mPicked stays null.

The weak spots are clear from what these tests leave out. In the first mode nothing asserts the choice mode. A list that only happened to report position 1 as checked would pass without the dialog being single-choice. Nothing asserts the row count either. The current name always matches a bank, so the case where the depository screen passes a name missing from the list is untested. The expected result there is that no row is checked, and getCheckedItemPosition should return ListView.INVALID_POSITION. The tapped row is also never the checked one. A dialog that ignores a click on the already-selected item, which single-choice code sometimes does on purpose, would still pass. In the second mode, with one bank, every tap lands on position 0. A plain list that only closes for the first row would go unnoticed.

I want to add three cases and sharpen the first test. The first test gains assertions that the list has 2 rows and is in ListView.CHOICE_MODE_SINGLE. A new test opens show with 工商银行 and 建设银行 and the current name 农业银行. It expects INVALID_POSITION as the checked position and mPicked still null before any tap. After tapping position 1 it expects 建设银行 to come back and the dialog to be closed. A second new test opens show with three banks and the current name 农业银行. It expects position 2 to be checked, then taps position 2 and expects 农业银行 to be reported and the dialog closed. A third new test opens showBankList with three banks. It checks a count of 3 and CHOICE_MODE_NONE, taps position 2, and expects the dialog closed and mPicked null.

Here is how the example inputs come out. With 工商银行 and 建设银行 and current name 建设银行, the sharpened first test expects a count of 2, single-choice mode, checked position 1, and 工商银行 reported after tapping row 0. The current test only checks the last two of these. With the same banks and current name 农业银行, the current tests say nothing. The new test expects checked position -1, and 建设银行 after tapping row 1.

Copying the existing boilerplate four times would bury the intent of each case, so I want three small private helpers. The first, banks, takes a varargs list of names and returns an ArrayList built through the existing bank helper. bank itself stays as it is. Each test then states its banks in one line. The second, recordingListener, is an instance method returning an OnBankPickedListener that writes the name into mPicked[0]. It has to be non-static because mPicked is an instance field. The third, tap, takes the list and a position and calls performItemClick with a row built by getView for that position.

The old tap passed 0 as both position and id. The helper passes the position for both. For position 0 that is exactly the current call. For an adapter built from a list of banks the id is very probably the position anyway, and the dialog most likely keys off the position rather than the id.

I considered passing a new anonymous listener in every test instead of a helper. The anonymous class takes six lines each time, and the only thing that differs between tests is which name ends up in the field, so one factory is clearer. I also considered reading the row's text to check labels. That would tie the tests to the row layout, which is not part of the picker's contract, so I leave it out. The count and the name delivered to the listener already show that every bank is present and mapped to the right row.

One detail matters for the field. Its comment now says the first test writes it and the second reads it. With three show-mode tests writing through recordingListener and three tests reading it as null, that wording becomes false. I will reword it to say the show listeners write it and, since JUnit creates a fresh instance per method, every test starts with it null. That fact is what lets both the no-match test and the plain-list tests assert null before or without a pick.

The comment explaining why getView is called before performItemClick moves into tap's Javadoc, because that is where the call now lives. The file header names bank() and performItemClick as the tools each test uses. I will update it to name banks, recordingListener, findList and tap, and to mention the no-match and checked-tap cases, so it matches what the tests do.

The second test keeps all of its checks: the single bank, the count of 1, CHOICE_MODE_NONE, the close, and the null pick. Only its setup and tap go through the helpers. The new plain-list test adds the multi-row case next to it instead of replacing it. No assertion is dropped or loosened anywhere.

On the null assertion in the no-match test: it runs before the tap, so it shows that opening the dialog with an unmatched name does not report anything by itself. This is a plausible mistake if the dialog treats the missing match as a default pick. The later assertEquals then shows the tap still works normally.

No imports change. ListView.INVALID_POSITION and ListView.CHOICE_MODE_SINGLE are inherited constants reachable through the ListView import, and ArrayList and List stay in use inside banks. The local variable banks in each test shares a name with the helper method. Java keeps method names and variable names apart, so a line like List<Bank> banks = banks(...) compiles and reads naturally.

@@ -1,9 +1,10 @@
 /*
  * Tests the bank picker dialog in both of its modes. show, given a current name and a listener,
  * opens a single-choice list with that bank checked, then reports the tapped bank's name and
- * closes. showBankList opens a plain list that only closes. Each test builds Bank beans through
- * bank(), digs the ListView out of the dialog's window with findList, and taps a row through
- * performItemClick.
+ * closes, also when the current name matches no bank or the tapped bank is the checked one.
+ * showBankList opens a plain list that only closes, whichever row is tapped. Each test builds
+ * Bank beans through banks(), records picks with recordingListener, digs the ListView out of the
+ * dialog's window with findList, and taps a row through tap.
  */
 package com.elveza.android.kaihu.ui;
 
@@ -37,52 +38,93 @@
 public class BankPickerDialogTest {
 
     /**
-     * Written by the listener in the first test. JUnit makes a new test instance for each method,
-     * so it is still null when the second test reads it.
+     * Written by the listener from recordingListener in the show tests. JUnit makes a new test
+     * instance for each method, so every test starts with it null.
      */
     private final String[] mPicked = new String[1];
 
     @Test
     public void pickingABankChecksTheCurrentOneAndHandsBackTheTappedName() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Bank> banks = new ArrayList<>();
-        banks.add(bank("工商银行"));
-        banks.add(bank("建设银行"));
+        List<Bank> banks = banks("工商银行", "建设银行");
 
         BankPickerDialog dialog = BankPickerDialog.show(activity, banks, "建设银行",
-                new BankPickerDialog.OnBankPickedListener() {
-                    @Override
-                    public void onBankPicked(String name) {
-                        mPicked[0] = name;
-                    }
-                });
+                recordingListener());
         ListView list = findList(dialog.getWindow().getDecorView());
         assertTrue(dialog.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals(ListView.CHOICE_MODE_SINGLE, list.getChoiceMode());
         // Position 1 is the second bank, the one whose name equals the current name passed to
         // show.
         assertEquals(1, list.getCheckedItemPosition());
 
-        // getView builds a row for position 0, and the click goes through the list's item-click
-        // path as a real tap would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         assertEquals("工商银行", mPicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCurrentNameMatchingNoBankChecksNothingButStillHandsBackTheTappedName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Bank> banks = banks("工商银行", "建设银行");
+
+        BankPickerDialog dialog = BankPickerDialog.show(activity, banks, "农业银行",
+                recordingListener());
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertTrue(dialog.isShowing());
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        // Opening the dialog alone reports nothing.
+        assertNull(mPicked[0]);
+
+        tap(list, 1);
+        assertEquals("建设银行", mPicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingTheCheckedBankStillHandsItBackAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Bank> banks = banks("工商银行", "建设银行", "农业银行");
+
+        BankPickerDialog dialog = BankPickerDialog.show(activity, banks, "农业银行",
+                recordingListener());
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertEquals(2, list.getCheckedItemPosition());
+
+        tap(list, 2);
+        assertEquals("农业银行", mPicked[0]);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theSupportedBankListOnlyCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Bank> banks = new ArrayList<>();
-        banks.add(bank("招商银行"));
+        List<Bank> banks = banks("招商银行");
 
         BankPickerDialog dialog = BankPickerDialog.showBankList(activity, banks);
         ListView list = findList(dialog.getWindow().getDecorView());
         assertEquals(1, list.getCount());
         assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         assertFalse(dialog.isShowing());
         // showBankList takes no listener, so nothing can write the field.
+        assertNull(mPicked[0]);
+    }
+
+    @Test
+    public void theSupportedBankListShowsEveryBankAndClosesFromAnyRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Bank> banks = banks("工商银行", "建设银行", "招商银行");
+
+        BankPickerDialog dialog = BankPickerDialog.showBankList(activity, banks);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertTrue(dialog.isShowing());
+        assertEquals(3, list.getCount());
+        assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+
+        tap(list, 2);
+        assertFalse(dialog.isShowing());
         assertNull(mPicked[0]);
     }
 
@@ -90,6 +132,34 @@
         Bank bank = new Bank();
         bank.setBankName(name);
         return bank;
+    }
+
+    private static List<Bank> banks(String... names) {
+        List<Bank> banks = new ArrayList<>();
+        for (String name : names) {
+            banks.add(bank(name));
+        }
+        return banks;
+    }
+
+    /**
+     * Returns a listener that writes the picked name into mPicked.
+     */
+    private BankPickerDialog.OnBankPickedListener recordingListener() {
+        return new BankPickerDialog.OnBankPickedListener() {
+            @Override
+            public void onBankPicked(String name) {
+                mPicked[0] = name;
+            }
+        };
+    }
+
+    /**
+     * Taps the row at position: getView builds a row for it, and the click goes through the
+     * list's item-click path as a real tap would.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
